The promotions tab only looks interactive. Pulling down waits a second and closes without reading anything, and "load more" waits a second and redraws the same rows. Promotions that arrive after the tab is built never appear. The empty-state picture is only ever switched on and stays up once new promotions arrive.

Pull-to-refresh should re-read the notification service and start again from the top. Load-more should show promotions in pages and reveal the next page each time. A successful list fetch should update the visible list and keep the rows already loaded. The empty-state picture should always match the current list.

Today onCreateView reads the service list once through getData, copies every map whose "tag" is "promotion" into promNotifyItems, and hands that list to a NotifyAdapter. Nothing reads the list again after that. The pull-to-refresh listener starts an AsyncTask whose doInBackground only calls SystemClock.sleep(1000), and its onPostExecute calls onRefreshComplete. The load-more listener runs LoadDataTask. It also sleeps a second, then calls adapter.notifyDataSetChanged on an unchanged list and closes the footer. Both gestures exist in the UI, but neither does anything.

The message path has the same gap. When ON_MSG_GET_NOTIFY_LIST arrives with "success" set, onHandleMessage recomputes the unread badge through ns.updateNotifyStatus but leaves the rows alone. The service has probably just replaced or extended its list, so the tab keeps showing what it read at creation. The placeholder image R.id.img is handled only in onCreateView, and only made VISIBLE when promNotifyItems is empty. It is never hidden again, so a tab that started empty would keep the picture even if promotions later showed up.

A refresh therefore has to run the same filtering again and push the result into the adapter. The adapter was built with a reference to promNotifyItems, so the new content must go into that same list object. Replacing the field with a new ArrayList would leave the adapter drawing the old one. The click handler also indexes promNotifyItems with position-2 and bounds it by promNotifyItems.size(), so that list has to stay exactly what the adapter shows.

For load-more to mean anything there must be something not yet shown, which calls for paging. I split the data into two lists. A new list holds every promotion from the last read, and promNotifyItems becomes the visible prefix of it. getData now fills the full list, and it is the only place that clears that list. It keeps putting "categroy" 1 into each map, because those maps are the service's own objects and the category has always been stored there. A small helper refills promNotifyItems with the first count entries. Another appends up to one more page, starting at promNotifyItems.size(), and returns how many it added. Because the visible list is always built as a prefix of the full one, "next page" is simply the slice after the current size. A page size of ten suits a list of promotions and goes in a constant.

The main alternative the code suggests is to keep the AsyncTask shells and put real work in doInBackground. I do not want to call ns.getListItem off the main thread. The service very likely changes that list from its own callbacks on the main looper, and iterating it from a worker thread invites a ConcurrentModificationException or a torn read. The filtering is also cheap and already runs on the UI thread in onCreateView. So both gestures now do their work synchronously on the UI thread. The one remaining reason for asynchrony is that the pull-to-refresh header should finish opening before it is told to close. I post only the completion call through the existing handler. The anonymous refresh AsyncTask and LoadDataTask both go away, and so do the AsyncTask and SystemClock imports, which nothing else uses. The artificial one-second waits go with them, since they simulated a network call that never happens.

When load-more adds rows, I call notifyDataSetChanged immediately rather than inside the posted runnable. A ListView whose adapter data changes without an immediate notification can throw the "content of the adapter has changed" error on its next layout pass. When no rows are added, the footer simply closes. I do not try to disable load-more permanently, because the library calls this file already makes show no method for that.

One reload helper serves both refresh paths and takes a flag for whether to keep what is loaded. For pull-to-refresh the user is asking to start over, so it goes back to one page. For a service message the user may be halfway down a long list, so it keeps max(PAGE_SIZE, current visible count) entries. A background update then does not collapse the list under the user's finger. After refilling, the helper notifies the adapter and updates the placeholder.

The placeholder logic moves into its own method so it can run after every reload. It shows R.id.img when the full promotion list is empty and hides it with View.GONE otherwise. The layout probably starts the image hidden, since the present code only ever switches it on, so GONE on the non-empty path should match the initial look. The check looks at the full list rather than the visible one, but the two are empty together, because the first page takes at least one entry whenever one exists.

Messages are a lifecycle problem. The fragment registers in onCreate and unregisters in onDestroy, but its view can be torn down and rebuilt in between, and the fragment probably lives in a pager under NotifyFragmentAdapter. A list message arriving while no view exists must not try to redraw. I add onDestroyView, which clears v, adapter and mPullRefreshAndLoadMoreListView. onHandleMessage redraws only when v and adapter are non-null, and it still updates the unread status in every successful case as it does today. onCreateView sets those fields again, v through inflate and the others through findView and initView, so a rebuilt view comes back in a consistent state. The posted refresh completion captures the list view in a final local, so a completion that runs after onDestroyView still closes the header on the view it belongs to instead of hitting a null field.

The order in onCreateView remains read, fill the first page, find the list view, bind the adapter, then set the placeholder. That comment needs rewording, because getData no longer fills promNotifyItems directly. The class header describes both gestures as sleeping for a second and has to be rewritten. The field comment on promNotifyItems also changes, because that list now holds only what is on screen. The "refresh" log keeps the raw list size. The second log line now reports the full promotion count, since that is what getData computes.

Consider a service list of 30 entries, 25 of them promotions. Today all 25 rows appear at once. A load-more waits a second and redraws the same 25, and a pull waits a second and changes nothing. With the new code the tab opens with 10 rows. The first two load-more gestures bring it to 20 and then 25. A third adds 0 rows and only closes the footer. A pull-to-refresh re-reads and shows 10 again. If a list message then arrives while 20 rows are visible and the service now has 27 promotions, the tab shows 20 of the 27, and loading more reveals the last 7.

Now take a tab created while the service list holds no promotions. Today the picture appears and stays even after a fetch brings in 3 promotions, and the list stays empty. With the new code the successful message triggers a reload. The 3 promotions fill the first page and the picture is hidden. A tap on position 2 still opens the first of them, because promNotifyItems is still what the adapter draws.

A test should pin down the page boundaries: 0, 10, 11 and 25 promotions give 0, 10, 10 and 10 visible rows at first, and successive load-mores give exactly PAGE_SIZE more until the total is reached, after which 0 more. It should check that refresh resets to one page while a message keeps the larger loaded count. It should check that the placeholder follows the list in both directions. And it should check that a list message arriving between onDestroyView and onDestroy updates the unread status without touching the views. Tap handling, the "viewed" marking, the handler's what 2 route to ns.viewNotify and the extras passed to NotifyItemDetailActivity all stay as they are.

@@ -1,19 +1,19 @@
 /*
  * Lists the "promotion" entries of the NotifyService notification list, marked category 1, in a
- * pull-to-refresh, load-more list. Creating the view reads the service list, copies matching maps
- * into promNotifyItems and binds a NotifyAdapter and three listeners to it. A tap marks the entry
- * viewed, routes its id through handler to ns.viewNotify, and opens NotifyItemDetailActivity with
- * the entry's "html" URL plus a "promotion" tag. Both refresh gestures just sleep a second in the
- * background. onHandleMessage updates the unread status after a successful list fetch.
+ * pull-to-refresh, load-more list. getData reads the service list and copies matching maps into
+ * allPromotions; promNotifyItems holds the part on screen, one page of PAGE_SIZE at first, and is
+ * the list a NotifyAdapter is bound to. A tap marks the entry viewed, routes its id through
+ * handler to ns.viewNotify, and opens NotifyItemDetailActivity with the entry's "html" URL plus a
+ * "promotion" tag. Pulling down reads the service list again and shows its first page; loading
+ * more appends the next page. A successful list fetch reported to onHandleMessage updates the
+ * unread status and, while the view exists, redraws the list keeping the pages already loaded.
  */
 package gl.inet.notify;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +43,18 @@
 	private PullRefreshAndLoadMoreListView mPullRefreshAndLoadMoreListView;
 	ArrayList<HashMap<String, Object>> list = null;
 	/**
-	 * Holds the same map objects getListItem returned, so putting "viewed" or "categroy" on an
-	 * entry here changes that object.
+	 * Every promotion found in the service list on the last read, in list order. It holds the
+	 * same map objects getListItem returned, so putting "viewed" or "categroy" on an entry here
+	 * changes that object.
+	 */
+	private ArrayList<HashMap<String, Object>> allPromotions = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The promotions on screen, always the first entries of allPromotions. The adapter keeps a
+	 * reference to this very list, so it is refilled in place and never replaced.
 	 */
 	private ArrayList<HashMap<String, Object>> promNotifyItems = new ArrayList<HashMap<String, Object>>();
+	/** How many promotions the first page shows and each load-more gesture adds. */
+	private static final int PAGE_SIZE = 10;
 	
 	public static PromotionsFragment newInstance() {
         PromotionsFragment promotionsFragment = new PromotionsFragment();
@@ -56,7 +64,8 @@
 	
 	/**
 	 * Posts to the looper of the thread that built the fragment. what 2 means obj is a
-	 * notification id to pass to ns.viewNotify, run after the sender returns.
+	 * notification id to pass to ns.viewNotify, run after the sender returns. It also runs the
+	 * posted completion of a pull-to-refresh.
 	 */
 	private  Handler handler = new Handler(){
 		 @Override
@@ -84,19 +93,25 @@
 		ns.unRegisterController(this);
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The registration lasts until onDestroy; without a view, list messages only update the
+		// unread status.
+		v = null;
+		adapter = null;
+		mPullRefreshAndLoadMoreListView = null;
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The order matters: getData fills promNotifyItems, and findView supplies the list view,
-		// before initView builds the adapter and listeners on both.
+		// The order matters: getData reads the promotions, showPages puts the first page into
+		// promNotifyItems, and findView supplies the list view, before initView builds the
+		// adapter and listeners on both.
 		v = inflater.inflate(R.layout.notify,null);
 		getData();
+		showPages(PAGE_SIZE);
 		findView();
 		initView();
-		
-		// With no promotions, the placeholder image R.id.img is made visible.
-		if(promNotifyItems.size() == 0){
-			ImageView i = (ImageView)v.findViewById(R.id.img);
-			i.setVisibility(v.VISIBLE);
-		}
+		updatePlaceholder();
 		return v;
 	}
 
@@ -105,7 +120,7 @@
 
 	}
 	private void getData(){
-		promNotifyItems.clear();
+		allPromotions.clear();
 		list = null;
 		list = ns.getListItem();
 		// Logs the raw and filtered sizes under tag "refresh", for example 5 then 2 when two of
@@ -118,10 +133,57 @@
 			if(map.get("tag").equals("promotion")){
 				// Category 1 is stored in the map object itself.
 				map.put("categroy", 1);
-				promNotifyItems.add(map);
+				allPromotions.add(map);
 			}
 		}
-		Log.i("refresh", "promNotifyItems.size=="+promNotifyItems.size());
+		Log.i("refresh", "allPromotions.size=="+allPromotions.size());
+	}
+
+	/**
+	 * Shows the first count promotions, or all of them if there are fewer.
+	 */
+	private void showPages(int count){
+		promNotifyItems.clear();
+		int end = Math.min(count, allPromotions.size());
+		for(int i = 0;i<end;i++){
+			promNotifyItems.add(allPromotions.get(i));
+		}
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE further promotions to the ones on screen and returns how many
+	 * were added, 0 when all are shown already.
+	 */
+	private int showNextPage(){
+		int start = promNotifyItems.size();
+		int end = Math.min(start + PAGE_SIZE, allPromotions.size());
+		for(int i = start;i<end;i++){
+			promNotifyItems.add(allPromotions.get(i));
+		}
+		return end - start;
+	}
+
+	/**
+	 * Shows the placeholder image R.id.img when there are no promotions and hides it otherwise.
+	 */
+	private void updatePlaceholder(){
+		ImageView i = (ImageView)v.findViewById(R.id.img);
+		i.setVisibility(allPromotions.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the service list again and redraws. With keepLoaded as many entries stay on screen
+	 * as were shown before, and at least one page; otherwise only the first page is shown.
+	 */
+	private void reloadData(boolean keepLoaded){
+		int count = PAGE_SIZE;
+		if(keepLoaded && promNotifyItems.size() > count){
+			count = promNotifyItems.size();
+		}
+		getData();
+		showPages(count);
+		adapter.notifyDataSetChanged();
+		updatePlaceholder();
 	}
 
 	private void initView(){		
@@ -133,25 +195,17 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Typed Integer/String, but it gets no parameters and returns null. Its
-						// only effect is a one-second delay before the refresh header closes.
-						new AsyncTask<Integer, Void, String>() {
+						// Reads the service list again and starts from the first page. The
+						// completion is posted so the header finishes opening before it closes;
+						// it keeps its own reference in case the view is destroyed meanwhile.
+						reloadData(false);
+						final PullRefreshAndLoadMoreListView listView = mPullRefreshAndLoadMoreListView;
+						handler.post(new Runnable() {
 							@Override
-							protected String doInBackground(Integer... params) {
-								// 模拟 访问网络
-								SystemClock.sleep(1000);
-								return null;
+							public void run() {
+								listView.onRefreshComplete();
 							}
-
-							@Override
-							protected void onPostExecute(String result) {
-								super.onPostExecute(result);
-								/**
-								 * 提示用户 网络加载完毕 本例中 没有真正的 访问网络, 所以，什么都没发生..
-								 */
-								mPullRefreshAndLoadMoreListView.onRefreshComplete();
-							}
-						}.execute();
+						});
 					}
 				});
 
@@ -160,7 +214,14 @@
 
 					@Override
 					public void onLoadMore() {
-						new LoadDataTask().execute();
+						// Shows the next page of the promotions already read; with none left
+						// the footer just closes.
+						int added = showNextPage();
+						Log.i("refresh", "loadMore added=="+added);
+						if (added > 0) {
+							adapter.notifyDataSetChanged();
+						}
+						mPullRefreshAndLoadMoreListView.onLoadMoreComplete();
 					}
 				});
 		mPullRefreshAndLoadMoreListView
@@ -219,40 +280,14 @@
 	            		// updateNotifyStatus.
 	            		boolean hasNewRelease = !ns.hasNoViewedNofity();
 		            	ns.updateNotifyStatus(hasNewRelease,getActivity());
+		            	// The fetched list may hold new promotions; redraw while the view exists,
+		            	// keeping the pages already loaded.
+		            	if(v != null && adapter != null){
+		            		reloadData(true);
+		            	}
 		            }
 	            	break;
 	        }
 	    }
 
-		/**
-		 * Load-more brings no new entries: after a second it redraws the current promNotifyItems
-		 * and closes the footer.
-		 */
-		private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Checked only before the sleep, so a later cancel does not shorten it.
-				if (!isCancelled()) {
-					SystemClock.sleep(1000);
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-								
-				adapter.notifyDataSetChanged();
-				mPullRefreshAndLoadMoreListView.onLoadMoreComplete();
-				super.onPostExecute(result);
-			}
-
-			@Override
-			protected void onCancelled() {
-				// A cancelled task never reaches onPostExecute, so the footer is closed here to
-				// keep it from spinning.
-				mPullRefreshAndLoadMoreListView.onLoadMoreComplete();
-			}
-		}
 }
